When a search or a count runs with criteria that carry an empty list of values, the text kept as the last query does not match what the database received. It contains a WHERE that was never sent, so a plain ordering or an empty filter is recorded as malformed SQL. Anyone who copies that text to repeat or diagnose a query is misled. The recorded query should match the executed statement for the join search, the criteria search and the count, whatever the criteria hold. The SQL sent to the database and the results must stay as they are.

Three methods share the same shape here: the search driven by a JoinBuilder, the search on the monthly table, and the count over a supplied query. Each one assembles its SQL twice. The first time is for conn.prepareStatement, and the second is for lastQuery, just before ps.executeQuery. The two assemblies are meant to give the same text, but they do not ask the same question of the criteria, and that is the whole defect.

When the statement is prepared, the condition is that cb.getValuesList() is not null and not empty. Only then does " WHERE " go between the base query and cb.getPreparedCriteria(). In every other non-null case the criteria text is appended directly. When lastQuery is filled, the condition is only that cb.getValuesList() is not null. So an empty but non-null list takes the direct branch for the database and the " WHERE " branch for the record.

Take the count with tabla set to "0121", the query "SELECT COUNT(*) FROM talones.gu#&tabla&#", and criteria whose value list is empty and whose text is empty too. The database gets "SELECT COUNT(*) FROM talones.gu0121", which is valid. The text handed over for lastQuery is "SELECT COUNT(*) FROM talones.gu0121 WHERE ", which no server would accept. With one shared text, both are "SELECT COUNT(*) FROM talones.gu0121".

A second input shows the more confusing variant. Suppose the base of a search is "SELECT * FROM talones.gu0121" and the criteria hold no values but the text " ORDER BY no_guia". Today the executed SQL is "SELECT * FROM talones.gu0121 ORDER BY no_guia", while the recorded one has "WHERE  ORDER BY no_guia" after the table name. Somebody reading that would look for a bug in the criteria, although the query ran correctly. Afterwards the record reads exactly like the executed statement.

The smallest possible repair is to add the isEmpty check to the lastQuery condition in all three methods. I do not like it, because it leaves the same rule written six times, and the present fault exists precisely because two copies of that rule drifted apart. It would also interfere with the loop that binds the values, since that loop sits under the very condition I would be changing.

I prefer to state the rule once, in a private method that takes the base text and the CriteriaBuilder and returns the complete SQL. Each caller keeps the result in a local sql variable, passes it to conn.prepareStatement and uses the same variable when it fills lastQuery. Then the two texts cannot differ in their structure, because there is only one text. The only thing that still happens to the record is the substitution of values done by DBUtils.getQueryFromprepareStatement.

The helper has to reproduce the prepare side exactly, since that side is what the database sees today and it is right. A null cb gives the base alone. A list with at least one value gives the base, " WHERE " and the criteria. Anything else, meaning a null list or an empty one, gives the base followed directly by the criteria. Those are the same three outcomes the current prepare branches have, so no executed statement changes.

The join search has a comment explaining that without bound values the criteria text must bring its own keywords and leading space, or be empty. That remark is still true, but it belongs with the rule, so it moves to the helper's description. The count has its own remark about the "#&tabla&#" marker and about the count being in the first column. That one concerns the supplied query and not the criteria, so it stays in that method, beside the line where the marker is replaced.

The marker replacement itself stays with the callers. The join search takes its base from jb.toString() and has no marker to swap, while the other two call replaceFirst with tabla. Passing an already resolved base keeps the helper free of any knowledge about tables, and it means each replacement happens once per call instead of once for the statement and again for the record.

There is a small side effect in how often cb.getPreparedCriteria() is called: today it is called twice for a non-null cb, and afterwards once. If it is a plain accessor, which it probably is, nobody can tell. If it ever built its text anew on each call, a single call would be the safer choice, because the bound statement and its record would come from the same result.

I leave the binding loop and its conditions alone. For an empty list the loop simply does nothing, and the record still goes through DBUtils.getQueryFromprepareStatement with that empty list, now with the correct text. With no values to put in, that call presumably gives the text back unchanged, which is worth confirming in a test. Where the list is null or there is no cb, lastQuery becomes sql directly, and those two branches already produce the right text today.

For criteria with real values nothing moves either. With the text "no_guia = ?" and one value, the prepared statement ends in " WHERE no_guia = ?" and the record is made from the same string and the same list, both before and after. That matters because this is surely the most common use, and whoever reads the record for a filtered search should keep getting what they get now.

I considered assigning sql to lastQuery before preparing the statement, so that the text would be available even if the preparation fails. That changes what remains recorded after an error, which is a different question from the mismatch described here, so I keep the assignment where it is, right before the query is executed. The public signatures and the return values are not touched, so callers that set the table and then search or create through this class carry on as before.

A test should pin down the empty-list case in each of the three methods: run it with criteria that have no values, check that the result is still correct, and check that the last query holds no " WHERE " of its own. A second group should cover an ordering text with an empty list, a null CriteriaBuilder and a filter with one value, comparing the recorded text with the expected statement in full. The value case guards against the opposite mistake, where the keyword would disappear from queries that need it.

@@ -358,24 +358,8 @@
         
         try 
         {
-            if( cb == null )
-            {
-                    ps = conn.prepareStatement( jb.toString() );
-            }
-            else
-            {
-                // " WHERE " is added only when the criteria carry bound values. Otherwise
-                // getPreparedCriteria() is appended directly with no separator, so that text must
-                // supply its own keywords and leading space, or be empty.
-                if( cb.getValuesList() != null && !cb.getValuesList().isEmpty() )
-                {
-                    ps = conn.prepareStatement( jb.toString() + " WHERE " + cb.getPreparedCriteria() );
-                }
-                else
-                {
-                    ps = conn.prepareStatement( jb.toString() + cb.getPreparedCriteria() );
-                }
-            }
+            String sql = getQueryWithCriteria( jb.toString(), cb );
+            ps = conn.prepareStatement( sql );
 
             int i = 1;
 
@@ -387,16 +371,16 @@
                     {
                             ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement( jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList() );
+                    lastQuery = DBUtils.getQueryFromprepareStatement( sql, cb.getValuesList() );
                 }
                 else
                 {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             }
             else
             {
-                lastQuery = jb.toString();
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
 
@@ -448,21 +432,8 @@
 
         try 
         {
-            if( cb == null )
-            {
-                ps = conn.prepareStatement( FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) );
-            }
-            else
-            {
-                if( cb.getValuesList() != null && !cb.getValuesList().isEmpty() )
-                {
-                    ps = conn.prepareStatement( FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + " WHERE " + cb.getPreparedCriteria() );
-                }
-                else
-                {
-                    ps = conn.prepareStatement( FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria() );
-                }
-            }
+            String sql = getQueryWithCriteria( FIND_BY_BASE.replaceFirst("#&tabla&#", tabla), cb );
+            ps = conn.prepareStatement( sql );
 
             int i = 1;
 
@@ -474,16 +445,16 @@
                     {
                             ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement( FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList() );
+                    lastQuery = DBUtils.getQueryFromprepareStatement( sql, cb.getValuesList() );
                 }
                 else
                 {
-                    lastQuery = FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             }
             else
             {
-                lastQuery = FIND_BY_BASE.replaceFirst("#&tabla&#", tabla);
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
 
@@ -545,24 +516,11 @@
         Connection conn = persistencia.connect( server );
         try 
         {
-            if( cb == null )
-            {
-                // A caller-supplied query gets the table suffix only if it contains the
-                // "#&tabla&#" marker. Otherwise it is used as is. The count must be in the first
-                // column.
-                ps = conn.prepareStatement( query.replaceFirst("#&tabla&#", tabla) );
-            }
-            else
-            {
-                if( cb.getValuesList() != null && !cb.getValuesList().isEmpty() )
-                {
-                    ps = conn.prepareStatement( query.replaceFirst("#&tabla&#", tabla) + " WHERE " + cb.getPreparedCriteria() );
-                }
-                else
-                {
-                    ps = conn.prepareStatement( query.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria() );
-                }
-            }
+            // A caller-supplied query gets the table suffix only if it contains the
+            // "#&tabla&#" marker. Otherwise it is used as is. The count must be in the first
+            // column.
+            String sql = getQueryWithCriteria( query.replaceFirst("#&tabla&#", tabla), cb );
+            ps = conn.prepareStatement( sql );
             
             int i = 1;
             
@@ -574,16 +532,16 @@
                     {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement( query.replaceFirst("#&tabla&#", tabla) + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList() );
+                    lastQuery = DBUtils.getQueryFromprepareStatement( sql, cb.getValuesList() );
                 }
                 else
                 {
-                    lastQuery = query.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             }
             else
             {
-                lastQuery = query.replaceFirst("#&tabla&#", tabla);
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             // With no row returned, the count stays 0. -1 is reserved for SQL errors.
@@ -803,6 +761,24 @@
     }
     
     /**
+     * Joins a base query with the criteria. The result is used both to prepare the statement and to
+     * fill lastQuery, so the two always match. " WHERE " is added only when the criteria carry bound
+     * values. Otherwise getPreparedCriteria() is appended directly with no separator, so that text
+     * must supply its own keywords and leading space, or be empty. A null cb returns the base as is.
+     */
+    private String getQueryWithCriteria( String base, CriteriaBuilder cb ){
+        if( cb == null )
+        {
+            return base;
+        }
+        if( cb.getValuesList() != null && !cb.getValuesList().isEmpty() )
+        {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+    
+    /**
      * Builds a log-only statement that lists just the columns whose values differ, with the new
      * values inlined. Nothing is executed. Returns "" when no field changed. The String fields of
      * before are dereferenced with equals, so a null in any of them throws NullPointerException.
